The reset row in the configuration dialogs runs its reset action the moment the button is clicked. A single misclick throws away everything the user has set up in that section, and nothing asks first. Callers need a way to have the row ask the user a yes/no question, with text they choose, before the reset runs. The reset should only happen when the user answers yes. Rows that don't ask for this must behave exactly as they do now, and the existing way of constructing the panel must keep working unchanged.

At present `initGUI` creates an `IconButton` and hands it the caller's `Action` through `resetButton.setAction(action)`. The button takes its text, icon and click handler from that action, so a click goes straight into `action.actionPerformed`. The panel stores no editable value of its own (`storeValues` and `restoreValues` are empty). The reset action is therefore the one thing this class does, and there is no point between the click and the reset where the user can change their mind.

The gap sits squarely in this class. Every reset row is built here, and the sign, verify, encrypt and decrypt reset panels all extend it. A confirmation step placed here is available to all of them without each subclass building its own button.

I want the confirmation to be opt-in and to use a text the caller picks. The panel already resolves its labels through `Messages.getString` with caller-supplied keys, so the natural fit is a further constructor argument carrying a message key. The present three-argument constructor delegates to the new one with `null`, which means "no question". Existing callers, and subclasses that call `super(key, action, withBorder)`, compile and behave as before. The key is stored before `initContent` and `initGUI` run, so it is known while the button is being wired.

There are two obvious ways to build this. One is to add an `ActionListener` to the button next to the action. That does not work: the button would run the caller's action anyway, and listeners cannot veto one another. The other is to replace the action given to the button with a wrapper. I choose the wrapper, an `AbstractAction` whose `actionPerformed` shows `JOptionPane.showConfirmDialog` over `content`. It calls the real action with the original event only if the answer equals `JOptionPane.YES_OPTION`. Choosing "No" (`NO_OPTION`) or closing the dialog (`CLOSED_OPTION`) leaves the configuration untouched.

Since `setAction` now receives the wrapper, the button would lose its text and icon unless the wrapper carries them. I copy `NAME`, `SMALL_ICON`, `LARGE_ICON_KEY`, `SHORT_DESCRIPTION` and `MNEMONIC_KEY` from the wrapped action, and I start the wrapper with the wrapped action's enabled state. The caller may disable its action later, for example when nothing is left to reset, and before this change that greyed out the button automatically. To keep that, I register a `PropertyChangeListener` on the wrapped action. It forwards "enabled" to the wrapper and passes every other value change through `putValue`, so renaming the action or changing its icon still reaches the button.

The dialog title is the action's `NAME` when that value is a `String`, and otherwise `null`, which `JOptionPane` accepts. I deliberately do not invent a new message key for the title. The only new text the panel resolves is the confirmation key the caller provides, so the panel never looks up a key the bundle may lack.

Some comments become false and have to be corrected. The class header says the button simply runs the caller's action, and the comment in `initGUI` says the button takes its text, icon and handler from the action set below. Both must mention the optional confirming wrapper.

Edge cases. With a `null` confirmation key, `initGUI` passes `action` itself to `setAction`, exactly as today, and nothing else about the row changes. Both layouts (bordered and unbordered) use the same `resetButton`, so the confirmation applies equally to each, and the label and inset code stays as it is. A caller that asks for confirmation but passes a `null` action would fail when the wrapper is built, but passing no action with a question to ask makes no sense anyway. The listener stays attached to the caller's action for the action's lifetime. That keeps the panel reachable from the action, which matches how long the button itself is tied to it.

Example: a panel built as `new ResetConfigPanel("sign.reset", resetAction, false)` today and afterwards resets immediately on click, because the button's action is `resetAction`. The same call with a fourth argument such as `"config.dialog.sign.reset.confirm"` installs the wrapper. A click then shows that message with the action's name as the title. Answering yes (value 0) calls `resetAction.actionPerformed`, while no (1) or closing the window (-1) does nothing. If `resetAction.setEnabled(false)` is called later, the button greys out in both cases.

A test should construct the panel with and without a confirmation key and pin down several things: the button's action is the caller's action when no key is given, the wrapper reports the same name and enabled state as the wrapped action, and toggling the wrapped action's enabled flag reaches the wrapper. The dialog itself needs a headful environment or a UI test harness, so the yes/no branch is probably best checked manually or with a stubbed option pane.

@@ -1,5 +1,7 @@
 /*
  * Builds a configuration row whose only control is a button that runs a caller-supplied Action.
+ * If the caller also gives a confirmation message key, the button first asks the user a yes/no
+ * question with that text and runs the Action only when the answer is yes.
  * The key passed in selects the message texts, and the withBorder flag chooses between two
  * layouts. With a border, the panel gets a curved titled border, a label and the button placed by
  * ComponentUtils. Without one, a title label and the button sit side by side with fixed insets. No
@@ -15,11 +17,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -33,11 +40,22 @@
     protected JPanel content;
     private Action action;
     private boolean border;
+    /** Message key of the question asked before the action runs, or null to run it at once. */
+    private String confirmKey;
 
     public ResetConfigPanel(String key, Action resetAction, boolean withBorder) {
+        this(key, resetAction, withBorder, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when confirmationKey is not null the user is asked
+     * the message behind that key before resetAction runs.
+     */
+    public ResetConfigPanel(String key, Action resetAction, boolean withBorder, String confirmationKey) {
         componentKey = key;
         action = resetAction;
         border = withBorder;
+        confirmKey = confirmationKey;
         initContent();
         initGUI();
     }
@@ -53,13 +71,13 @@
             Border generalBorder = ComponentUtils.createTitledCurvedBorder(componentKey);
             content.setBorder(generalBorder);
         }
-        // The button gets its text, icon and handler from the Action set below, not from its own
-        // constructor.
+        // The button gets its text, icon and handler from the Action set below (the caller's
+        // Action or a confirming wrapper that copies its values), not from its own constructor.
         JButton resetButton = new IconButton();
         if (border) {
             ComponentUtils.createComponent(content, new JLabel(Messages.getString(componentKey + ".label")), null);
         }
-        resetButton.setAction(action);
+        resetButton.setAction(confirmKey == null ? action : createConfirmingAction());
         resetButton.setFocusable(true);
         resetButton.setFocusPainted(true);
         if (!border) {
@@ -75,6 +93,40 @@
             // explicit GridBagConstraints.
             ComponentUtils.createComponent(content, resetButton, null, 0, 10, 10, 0);
         }
+    }
+
+    /**
+     * Wraps the caller's action so that the user has to confirm the reset first. The wrapper
+     * shows the same name, icons, tooltip and mnemonic as the wrapped action and follows its
+     * enabled state and later value changes.
+     */
+    private Action createConfirmingAction() {
+        final Action confirming = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Object name = action.getValue(Action.NAME);
+                String title = name instanceof String ? (String) name : null;
+                int answer = JOptionPane.showConfirmDialog(content, Messages.getString(confirmKey), title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (answer == JOptionPane.YES_OPTION) {
+                    action.actionPerformed(e);
+                }
+            }
+        };
+        for (String valueKey : new String[] {Action.NAME, Action.SMALL_ICON, Action.LARGE_ICON_KEY, Action.SHORT_DESCRIPTION, Action.MNEMONIC_KEY}) {
+            confirming.putValue(valueKey, action.getValue(valueKey));
+        }
+        confirming.setEnabled(action.isEnabled());
+        action.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if ("enabled".equals(evt.getPropertyName())) {
+                    confirming.setEnabled(action.isEnabled());
+                } else {
+                    confirming.putValue(evt.getPropertyName(), evt.getNewValue());
+                }
+            }
+        });
+        return confirming;
     }
 
     @Override
